When the product list cannot be loaded, or loading breaks off halfway, the screen hides its progress bar and shows an empty or shortened list as if nothing were wrong. The user should be told, with one message for a load that produced nothing and another for a list that is incomplete. One product whose stored picture data is malformed must no longer cost all the products after it; it should appear without a picture. A picture that could not be saved completely must not stay behind in the picture cache, where later loads would use it.

The loader has one broad catch around its whole scan, and that catch only prints a stack trace. Whatever goes wrong, whether a null connection, a failing query or a bad value in one row, ends the scan, keeps the rows gathered so far and says nothing. After that, showProducts hides the progress bar, copies loaded into activity.products and sets the adapter, exactly as it does after a good run. Someone looking at the screen cannot tell an outage from a range that has no products.

There are really three weaknesses here, and they share a theme: a failure is either hidden or given too wide a reach. The first is the silence just described. The second is that Base64.decode runs with no handler of its own, so its IllegalArgumentException travels to the outer catch. The third is in the cache write, where an IOException after the file has been opened leaves both an unclosed stream and a partial file.

The second one is easy to show with values. Suppose the scan meets three products with no cached pictures, and the GambarList of the middle one is the truncated text "/9j/4". Five Base64 characters leave one over that cannot form a byte, so decode throws. Under the present lines loaded ends with the first product only, and the third is never reached. With the exception caught right at the decoding step, activity.image keeps the null it was given just before, the middle product is added without a picture, and the third follows as usual.

That outcome matches what the code already does for a null GambarList: the row is listed with no picture. A decoded value that is not an image also fits, because decodeByteArray returns null instead of throwing. So a malformed string simply joins a case that the following lines already handle, including the check that skips caching when there is no bitmap. I catch only IllegalArgumentException there, since that is what decode throws for bad input, and I do not want to swallow unrelated faults at that spot.

I considered wrapping each whole row in its own try block instead. That would keep the scan going after a bad picture, but it would also catch SQLException for every row once the connection has dropped, printing a trace per row or possibly looping on a dead result set. A database failure should still end the scan. Only the picture data is truly local to one product, so only that gets local handling.

For the report to the user, the background method needs to hand a fact to the UI thread. I add a boolean, loadFailed, set in the outer catch and read in showProducts. AsyncTask supports exactly this pattern of filling fields in doInBackground and reading them in onPostExecute, and loaded already travels that way. Passing something through the String result would work too, but that would make a display text or a magic value the carrier of a yes or no answer.

The message depends on loaded.isEmpty(), not on activity.products. The shared list can already hold rows when showProducts adds to it, so its size says nothing about this scan. With a null connection, createStatement throws a NullPointerException, loaded is empty and loadFailed is true: today the user sees only the progress bar vanish, and afterwards also the text that loading failed. If the connection drops after twelve rows were added, those twelve still appear and the text says that some products could not be loaded. A successful query with no rows leaves loadFailed false, so an honestly empty list stays quiet.

A Toast is the right weight for this. It needs no new layout, and it does not depend on the activity's window being alive, whereas a dialog shown after the user has left the screen can throw. The column names are Indonesian, so I write the two texts in Indonesian as well; whether the wording suits the rest of the app still has to be checked. A malformed picture alone triggers no message, because every product is present in that case.

The cache write deserves its own method, because doing it properly takes a finally block and the surrounding code is deeply nested already. Bitmap.compress can signal a failed write by returning false instead of throwing, and the present lines ignore that result. The new method, cachePicture, treats a false result, an IOException while opening or flushing, and an IOException on close all as an incomplete file, and deletes the target. If the file could not even be created, delete just returns false, which is harmless.

Deleting matters because the class reads pictures back from this cache, and a truncated JPEG would probably be taken for a good one on each later load. With a full disk, for example, the present code could leave a file holding half a picture. Afterwards there is no file, so the next load fetches the picture from the database again. The current row still shows its full picture either way, because the bitmap is in memory and is passed to ProductItem regardless. Broken files left by earlier runs are not repaired by this.

Nothing changes for the rest of the program in how it uses the loader. The screen constructs it with itself as the only argument, and the click listener reads activity and email from it; both continue to work. The header comment does need attention, since it claims the row handling matches ToshibaProductLoader7 and names the only differences. That would become false, so it now names the failure handling too.

Tests should pin down the three-product case, with all three listed and the middle picture null. They should also cover a null connection giving the first message, an exception after at least one row giving the second while keeping that row, and a clean empty result giving none. For the cache, a compress call that returns false should leave no file at the target path, and a successful one should leave the file in place.

@@ -3,9 +3,10 @@
  * and shows them in the ProdukToshiba list. onPreExecute shows the progress bar. doInBackground
  * builds the private loaded list, reading pictures from a JPEG cache on external storage or
  * fetching them from tbProduct's Base64 GambarList and caching them. onPostExecute then calls
- * showProducts to add loaded to activity.products and attach ToshibaAllItemClickListener. The
- * query and row handling match ToshibaProductLoader7; the two differ only in whether showProducts
- * empties the list first and in which listener they attach.
+ * showProducts to add loaded to activity.products, attach ToshibaAllItemClickListener and, when
+ * the scan ended early, tell the user so. The query matches ToshibaProductLoader7; this loader
+ * differs in not emptying the list first, in the listener it attaches, and in how it handles
+ * failures: a malformed picture costs only itself, and a partly written cache file is deleted.
  */
 package com.alderex.myapplication;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +51,11 @@
      * activity.products on the UI thread.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * Set by doInBackground when an exception ends the scan early, so that showProducts can tell
+     * a failed load from a range that has no products.
+     */
+    private boolean loadFailed = false;
 
     public ToshibaAllProductLoader(ProdukToshiba activity){
         this.activity = activity;
@@ -105,20 +112,17 @@
                         // instead of reusing the previous one.
                         activity.image = null;
                         if (gambarList != null) {
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.image = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+                            try {
+                                activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                                activity.image = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed Base64 costs this row its picture, not the rows after it.
+                                e.printStackTrace();
+                            }
                         }
                         // An image that is missing or will not decode is not cached.
                         if (activity.image != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(img);
-                                activity.image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            cachePicture(activity.image, img);
                         }
 
                         loaded.add(new ProductItem(activity.image,
@@ -133,7 +137,9 @@
             }
         }catch(Exception e){
             // Any exception ends the scan early, and a null connection also lands here; whatever
-            // loaded already holds is still shown.
+            // loaded already holds is still shown, and loadFailed makes showProducts report the
+            // failure.
+            loadFailed = true;
             e.printStackTrace();
         } finally {
             // Closing the connection also closes its statements and result sets.
@@ -174,6 +180,44 @@
         activity.productList.setAdapter(adapter);
         // Each tap reads this loader's activity and email.
         activity.productList.setOnItemClickListener(new ToshibaAllItemClickListener(this));
+        if (loadFailed) {
+            // Only loaded tells how far this scan got; activity.products may hold older rows.
+            String message = loaded.isEmpty()
+                    ? "Gagal memuat daftar produk, silakan coba lagi"
+                    : "Sebagian produk gagal dimuat, daftar tidak lengkap";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves picture as the JPEG cache file target. A file that was not written completely is
+     * deleted, so that a later load fetches the picture again instead of using the broken copy.
+     * A failure is not passed on, because the row is listed either way.
+     */
+    private void cachePicture(Bitmap picture, File target){
+        boolean complete = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // compress can report a failed write by returning false.
+            complete = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            complete = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!complete) {
+            target.delete();
+        }
     }
 
     @Override
